Completing one's own personal info can leave the data half-updated. The endpoint writes the quality type onto the user info record first. Only after that does it load the session user's record, and it never checks whether that record was found. If the record is missing, the request fails partway. The user info has then been changed, but the user state and the user info state have not, and the caller gets no clean error. Every check should happen before the first write. A request that cannot finish should report an error and change nothing.

Today the endpoint does its validation in stages. It parses the payload and checks the session. It loads the user info by `getUserinfoByCode` within the request's tenant and compares the stored code with `userSession.getUserPcode()`. Then it starts writing. `updateUserinfo` runs with quality type "sell" and the stored `userinfoId`. Only after that does the code call `userServiceRepository.getUser(userId)`, and it immediately calls `setDataState(0)` on the result.

The weak point is the gap between the first write and that lookup. If `getUser` returns null, `setDataState` throws a NullPointerException. The user info row already carries the individual quality type. `updateUser` and `updateUserinfoState(userinfoId, 4, 2, map)` never run, so the user keeps its old state and the user info keeps its old state. The caller sees a server error rather than the `HtmlJsonReBean` error shape that every other failure in this method uses.

The session's `userId` has the same weakness. It is read from the session and passed straight to `getUser` without a check. A session without an id probably makes `getUser` return null or fail, and it does so only after the user info has been written.

Here is a concrete case. Say the session holds user id 17, and the payload's `userinfoCode` matches the session pcode, so the ownership check passes. Say also that `getUser(17)` returns null. Under the present lines the user info record is updated with "sell" and "个人", then the method throws. Neither the user state 0 nor the user info state change is stored. With the new order the method loads user 17 right after the ownership check, finds nothing, and returns `ERRORCODE` with "用户不存在". No repository write has happened at that point.

The normal case must behave exactly as before. Take the same user 17 with an existing record. The writes still happen in the same order: `updateUserinfo`, then `updateUser` with data state 0, then `updateUserinfoState` with 4, 2 and the tenant map. The response still echoes the submitted bean with the quality type fields and the stored `userinfoId` set. The only difference is that the user record is read a few lines earlier. The one state-changing call in between is `updateUserinfo`, which is given the user info bean, not the user record.

I considered two alternatives. One is a null check right where `getUser` is called today. That would replace the NullPointerException with an error response, but the user info would still have been written by then, so the half-finished state remains. The other is wrapping the three writes so a failure rolls them back. This method has no transactional handling of its own, and the repository calls probably go to a remote service. Rollback is therefore not something this controller can promise. Doing all reads and checks first is the fix that fits what the file already does: the user info lookup and the ownership check already run before any write.

The `userId` check belongs with the session check in spirit. I put it right after `userId` is read and reuse the "未登录" message, because a session without a user id is effectively not logged in. The error log follows the pattern of the neighbouring branches, with `CODE` plus the same operation string, so log lines for this endpoint stay consistent. For a missing user record I reuse "用户不存在". The method already returns that text when the user info record is missing, so callers get a message they already handle.

The variable `umUserReDomainBean` moves up and keeps its name. Its later use, `setDataState(0)` followed by `updateUser`, works unchanged. The original `getUser` line further down disappears, so the user is not loaded twice. I move the "//更新用户信息" marker down so it sits above the block that actually updates the user info, not above the session reads. The file header and the method's Javadoc should say that every check runs before the first write. Without that, a later edit could easily slip a write back in ahead of a check.

Some edge cases stay as they are. An empty `paramStr` still goes to the JSON binder, as the existing comment says. A user info record belonging to someone else is still rejected before any lookup of the user. The tenant code still reaches `updateUserinfoState` through the map. A caller would notice only two differences. When the user record is missing, the response is an `ERRORCODE` bean instead of a server error, with nothing written. When the session has no user id, the response is the "未登录" error.

A test should stub `getUserinfoByCode` to return a record whose code matches the session pcode, and stub `getUser` to return null. It should assert the error response with "用户不存在" and verify that `updateUserinfo`, `updateUser` and `updateUserinfoState` were never invoked. A second test should stub a present user and verify the three writes happen in order with 4, 2 and a map holding the tenant code. A third should use a session whose `getUserId()` is null and assert "未登录" with no repository writes.

@@ -3,7 +3,8 @@
  * a stored record by code and tenant, and checked against the session's user. It is then written
  * back with the individual quality type. After that, the session user's record is set to state 0,
  * and the user info state is changed through updateUserinfoState with 4 and 2, each in its own
- * repository call in that order.
+ * repository call in that order. The session user's record is read before any of these writes; when
+ * the session has no user id or no record exists for it, the call fails with nothing stored.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -43,6 +44,9 @@
 
     /**
      * 完善个人信息
+     * <p>
+     * All checks (payload, session, ownership of the user info, existence of the session user's
+     * record) run before the first repository write, so a failed request leaves the data untouched.
      * @param request
      */
     @RequestMapping(value = "saveBuyUserinfoapply.json", name = "个人信息完善")
@@ -65,9 +69,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未登录");
         }
 
-        //更新用户信息
         String tenantCode = getTenantCode(request);
         Integer userId = userSession.getUserId();
+        if (null == userId) {
+            this.logger.error(CODE+"saveUserInfoSelfApply.json", "userId is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未登录");
+        }
         // The record is found by the payload's userinfoCode within the request's tenant.
         UmUserinfoReDomainBean umUserinfoReDomainBean=userServiceRepository.getUserinfoByCode(umUserinfoDomainBean.getUserinfoCode(),tenantCode);
         if (umUserinfoReDomainBean == null) {
@@ -79,6 +86,15 @@
             this.logger.error(CODE+"saveUserInfoSelfApply.json", "userinfoCode is not the user's");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"只能完善自己的信息");
         }
+        // Every lookup happens before the first write: if the session user's record is missing,
+        // the request fails here and neither the user info nor any state has been changed.
+        UmUserReDomainBean umUserReDomainBean = userServiceRepository.getUser(userId);
+        if (umUserReDomainBean == null) {
+            this.logger.error(CODE+"saveUserInfoSelfApply.json", "user is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"用户不存在");
+        }
+
+        //更新用户信息
         // The id from the stored record replaces any id in the payload, so the update targets the
         // record that passed the ownership check.
         Integer userinfoId=umUserinfoReDomainBean.getUserinfoId();
@@ -88,7 +104,6 @@
         userServiceRepository.updateUserinfo(umUserinfoDomainBean);
 
         //变更用户状态
-        UmUserReDomainBean umUserReDomainBean = userServiceRepository.getUser(userId);
         umUserReDomainBean.setDataState(0);
         userServiceRepository.updateUser(umUserReDomainBean);
 
